Tapping a category while the device is offline still switches the listing to it: the old products are cleared and the check-internet message appears. Once the connection is back, tapping that same category does nothing, because it already counts as selected. The user is left with an empty listing and has to visit another category first.

A category whose load was missed for lack of a connection should load when it is tapped again. If the device is still offline, the message should appear again. Tapping a selected category that was not missed this way must keep doing nothing.

The click handler decides everything from one comparison: `selectedIsDifferentCategory` is true when the current id is empty or differs from the tapped `cid`, and all the work sits under that condition. The connectivity check comes last. Online, it hides `emptyView` and `errorLayout`, calls `refreshProducts` and scrolls the strip. Offline, it hides the spinner and shows a message, and the comment there says that the new category and the cleared list are kept. So selection happens whether or not anything is loaded, and the next tap cannot tell a category that was asked for from one that never was.

Take a listing on category "12" and a tap on "15" without a connection. Under the present lines, "12" differs from "15", the switch is made, and the offline branch shows the message. The connection returns and the user taps "15" again. Now `selectedCategoryId` is "15", the comparison gives false, and the handler ends without doing anything. Under the new lines the first tap also records "15" in `missedCategoryId`. The second tap still finds the category unchanged, but `cid` equals the recorded id, so `loadSelectedCategory` runs, the device is online, and `refreshProducts` is called.

One alternative is to check the connection first and refuse to switch while offline. That would cure the dead tap, but it reverses a behaviour the comment describes as intended, and users would see something different on the first tap. Another is to blank the selected id when offline so that the next tap counts as different. That is shorter, but the id lives on the activity, and other code there probably reads it to build requests or mark the strip, so an empty value could do harm far from here. Remembering the missed id inside the listener leaves the activity's state as it is today.

The load-or-message step is then needed from two branches, so I move it into a private method, `loadSelectedCategory`, which both call. The order inside each branch stays the same, and the only addition is the bookkeeping: the online path clears the record just before it starts the refresh, and the offline path sets it. The retry does not repeat the switch itself, since the category is already selected and was reset at the first tap. It also leaves out the `fetchProducts` call that depends on `pendingRequest`, because an ordinary online switch with nothing pending relies on `refreshProducts` alone.

Several sequences need to come out right. If "15" is missed offline and "20" is then tapped online, the record is cleared, and a later tap on "15" is a normal switch. If both are tapped offline, only "20" is recorded, which is correct because it is the selected one. A repeated tap while still offline shows the message again and keeps the record. The call `cid.equals(missedCategoryId)` is safe: that branch is reached only when a non-empty selected id equals `cid`, so `cid` is not null there, and a null record simply gives false.

There are limits I accept. The record covers loads that were never started because the device was offline, not requests that start online and then fail; the error layout probably serves those. If the missed category gets loaded by some other route in the activity, the record remains and one later tap refreshes it once more. That should be harmless if `refreshProducts` starts from the first page, which its name suggests but which still has to be checked. The activity creates the listener together with the strip's adapter, so the record lasts as long as that adapter does.

A test should drive the handler with a connection checker that can be switched. It should pin down that an offline tap followed by an online tap on the same category refreshes exactly once, that a third tap does nothing, and that two offline taps show the message twice without any refresh. It should also confirm that tapping a category selected while online still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Switches the product listing to a tapped category. It marks filters unapplied, clears the
  * search, paging and loaded products, then reloads when online or shows an offline message.
+ * A category tapped while offline is remembered, so that tapping it again retries the load.
  */
 package garnevel.android.app.activities;
 
@@ -16,6 +17,10 @@
 
     final ProductActivity activity;
 
+    // Id of the selected category when its load was skipped for lack of a connection, or null
+    // when no load has been missed.
+    private String missedCategoryId;
+
     CategoryClickListener(ProductActivity activity) {
         this.activity = activity;
     }
@@ -24,7 +29,7 @@
     public void onItemClick(View view, int position) {
         String cid = activity.categories.get(position).getCategory_id();
         // A null or empty current id counts as different, so the first tap always loads, while
-        // tapping the already selected category does nothing.
+        // tapping the already selected category does nothing unless its load was missed offline.
         boolean selectedIsDifferentCategory = (TextUtils.isEmpty(activity.selectedCategoryId) || !activity.selectedCategoryId.equals(cid));
         if (selectedIsDifferentCategory) {
             activity.selectedCategory = activity.categories.get(position);
@@ -46,17 +51,30 @@
             if (activity.pendingRequest != null) {
                 activity.fetchProducts();
             }
-            if (activity.connectionChecker.isOnline()) {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.GONE);
-                activity.refreshProducts();
-                activity.categoryRecyclerView.smoothScrollToPosition(position);
-            } else {
-                // Offline, the new category and the cleared list are kept; only the spinner is
-                // hidden and a message shown.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.showMessage(activity.getString(R.string.check_internet));
-            }
+            loadSelectedCategory(position);
+        } else if (cid.equals(missedCategoryId)) {
+            // The switch itself was already made by the offline tap, so only the load is retried.
+            loadSelectedCategory(position);
+        }
+    }
+
+    /**
+     * Loads the products of the selected category when online. Otherwise shows the offline
+     * message and remembers the category, so that the next tap on it tries again.
+     */
+    private void loadSelectedCategory(int position) {
+        if (activity.connectionChecker.isOnline()) {
+            missedCategoryId = null;
+            activity.emptyView.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.GONE);
+            activity.refreshProducts();
+            activity.categoryRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // Offline, the new category and the cleared list are kept; only the spinner is
+            // hidden and a message shown.
+            missedCategoryId = activity.selectedCategoryId;
+            activity.progressBar.setVisibility(View.GONE);
+            activity.showMessage(activity.getString(R.string.check_internet));
         }
     }
 }
